The sign-in form always reports exactly the size in its measure specs and ignores their modes. Placed where the parent does not fix its height, for example inside a scrolling container or under wrap_content, it can report a height of zero or fill all the space it is offered instead of fitting its content. When the offered width is narrower than the two side margins, the children get a negative width. The form should report a size that fits its field, button and margins whenever the parent leaves room for that. When the parent fixes the size, it should take that size as it does today.

At the moment onMeasure reads the mode of both specs into w and h and then never uses them. It measures the field and the button at the offered width minus MARGIN.left and MARGIN.right, with EXACTLY, and an unspecified height. Then it calls setMeasuredDimension with the raw sizes from the two specs. This works for the fragment's usual case, where the parent hands down EXACTLY for both axes. Any other case goes wrong.

The worst case is an UNSPECIFIED height. That is what a ScrollView passes, and it is probably what a user would reach for on a small screen where the keyboard covers half the form. The spec size is then usually 0, so the form measures 0 high, and onLayout places children the parent will never show. With AT_MOST, which wrap_content usually produces, the form grabs the whole offered height instead of wrapping. An UNSPECIFIED width is also a problem. The children are measured EXACTLY at 0 minus the margins. Because makeMeasureSpec packs the size and mode into one int, a negative size does not just mean "zero": it spills into the mode bits and yields a nonsense spec. The same thing happens with any bounded width smaller than the two margins added together.

The layout code already defines the content height. It puts the field one MARGIN.top below the top and the button one more MARGIN.top below the field. The margin's documentation says it is equal on all four sides, so a bottom margin below the button is the natural closing space. The content height is therefore top margin plus field height plus top margin plus button height plus bottom margin. I want that sum in one small private method next to onMeasure, so it is computed in one place. I also want a comment in onLayout pointing at it, so that anyone who changes the stacking knows the measurement has to follow. This relies on Insets exposing bottom the way it exposes top, left and right. It is built from four values, so it probably does.

For the final size I use View.resolveSize, which is static on View and so callable unqualified from this ViewGroup. With EXACTLY it returns the spec size, which keeps today's behaviour for the fragment's normal full-screen case. With AT_MOST it returns the smaller of the content size and the limit. With UNSPECIFIED it returns the content size. I considered writing the three-way switch myself, because the unused w and h variables hint at that. But resolveSize already has exactly those semantics, and a hand-written switch would only duplicate it. The unused mode variables go. Only the width mode is still needed, because it decides how the children are measured.

For the children's width spec there are two cases. If the width is bounded, either EXACTLY or AT_MOST, the children are still stretched to the offered width minus the side margins with EXACTLY. That is clamped with Math.max at zero so the spec can never carry a negative size. If the width is UNSPECIFIED, stretching to "nothing minus margins" makes no sense. In that case both children are measured UNSPECIFIED and pick their natural widths. The form's content width is then the wider child plus both side margins. onLayout already centres each child by its own measured width, so children of differing natural widths still sit centred without any change there. Since both children now get the same pair of specs, the second round of makeMeasureSpec calls before measuring the button is redundant, and I measure both from one wSpec and one hSpec.

Take a first example, assuming dpToPx(30) gives 90 pixels on the device, a field that naturally measures 150 high and a button 140 high. Suppose the width spec is EXACTLY 1000 and the height spec is UNSPECIFIED 0. Today each child is measured 820 wide and the form reports 1000 by 0, so nothing is visible. With the new code the children are still 820 wide. The content height is 90 + 150 + 90 + 140 + 90 = 560, and the form reports 1000 by 560. With a height spec of AT_MOST 2000, today's answer is 1000 by 2000. The new answer is 1000 by 560. With EXACTLY 2000 both give 1000 by 2000, so the fragment's existing layout does not change.

Now a second example, a width spec of EXACTLY 100 with the same margins. Today maxWidth is 100 − 180 = −80, and makeMeasureSpec turns that into a garbage spec for both children. The new code clamps it to 0, so both children get EXACTLY 0. The form still reports width 100, because resolveSize honours EXACTLY. Under AT_MOST 100 the content width is 0 + 180 = 180. resolveSize caps that at 100 and flags the too-small state, which it masks off. The result is again 100, the same as today's width.

In the width-bounded cases the reported width stays what it is today: the content width equals the offered width whenever that is at least the margins, and resolveSize returns the spec size otherwise. Only the UNSPECIFIED width case changes, where the form now wraps its children. In the height direction the only visible change is for AT_MOST and UNSPECIFIED, which is exactly what the task asks for. The children keep their background, hint, input type and text, and the fragment keeps its package access to instanceField and nextButton.

Some comments become false and have to change. The file header says the children are always measured at the offered width minus the margins and that the view takes the sizes in its specs. Neither is true any more. The MARGIN documentation says measuring uses only left and right. Measuring now also uses top and bottom for the content height, and layout still uses only top.

A test should build the view with a plain context and measure it under each height mode. It should assert EXACTLY keeps the spec size, AT_MOST returns the smaller of content and limit, and UNSPECIFIED returns top + field + top + button + bottom. It should also check that a width smaller than the margins never hands a child a negative measured width, and that an UNSPECIFIED width reports the wider child plus both side margins. After layout, the button's top should equal the field's bottom plus MARGIN.top, and the measured height should equal the button's bottom plus MARGIN.bottom. That pins the measurement and the layout to each other.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sign-in form as a custom ViewGroup: a single-line URI text field above a styled
- * next button. Both children are measured at the offered width minus the side margins and are
+ * next button. When the width is bounded, both children are measured at the offered width minus
+ * the side margins; when it is unspecified, they take their natural widths. Either way they are
  * centred horizontally. onLayout reads each child's measured size, so measuring has to happen
- * first. The view itself takes the sizes given in its measure specs.
+ * first. The view itself resolves its size against its measure specs: it takes an exact size as
+ * given, and otherwise wraps the children and margins, within any upper bound.
  */
 package com.brarefen.malib.signin;
 
@@ -21,9 +23,9 @@
         extends ViewGroup
 {
     /**
-     * Equal margin on all four sides. Measuring uses the left and right values, and layout uses
-     * only the top value, for both the field's offset and the gap between the field and the
-     * button.
+     * Equal margin on all four sides. Measuring uses the left and right values for the children's
+     * width and all but the left and right values for the content height. Layout uses only the
+     * top value, for both the field's offset and the gap between the field and the button.
      */
     static final Insets MARGIN = new Insets(AppUtils.dpToPx(30), AppUtils.dpToPx(30), AppUtils.dpToPx(30), AppUtils.dpToPx(30));
 
@@ -59,6 +61,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         int totalWidth = right - left;
+        // This stacking must stay in step with measuredContentHeight().
         int y = MARGIN.top;
 
         int w = instanceField.getMeasuredWidth();
@@ -79,22 +82,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int w = MeasureSpec.getMode(widthMeasureSpec);
-        int h = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int maxWidth = totalWidth - (MARGIN.left + MARGIN.right);
-        int wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int horizontalMargins = MARGIN.left + MARGIN.right;
+        int wSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            // No width is offered, so each child chooses its own natural width.
+            wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        else
+        {
+            // Never hand a child a negative width when the offered width is narrower than the
+            // side margins together.
+            int maxWidth = Math.max(0, totalWidth - horizontalMargins);
+            wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        }
         // The height is left unspecified, so each child chooses its own natural height.
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         instanceField.measure(wSpec, hSpec);
-
-        wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-        hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         nextButton.measure(wSpec, hSpec);
 
-        setMeasuredDimension(totalWidth, totalHeight);
+        int contentWidth = Math.max(instanceField.getMeasuredWidth(), nextButton.getMeasuredWidth()) + horizontalMargins;
+        int contentHeight = measuredContentHeight();
+
+        // An exact spec is taken as given; an upper bound caps the content size; an unspecified
+        // spec takes the content size.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height the children need as onLayout places them: the top margin, the field, a gap of one
+     * top margin, the button and the bottom margin. Only valid once both children are measured.
+     */
+    private int measuredContentHeight()
+    {
+        return MARGIN.top + instanceField.getMeasuredHeight()
+                + MARGIN.top + nextButton.getMeasuredHeight()
+                + MARGIN.bottom;
     }
 }
